The tab indicator decides the same things in several tangled ways. The "is this the red portal style" check is spread over nested if/else blocks in two places. The selected-tab styling has three branches, two of which do exactly the same thing. The scroll-to-tab step sits inside a loop that issues the identical scroll once per tab. setCommonData2 repeats setCommonData field by field, and the click handler parses the tag twice. I want this simplified so every color and scroll rule is stated once, with the colors, scroll target and callbacks that callers get today left unchanged.

The indicator picks colors in two places. When the tabs are built, the first title gets a hard-coded highlight: "#DC5656" when the portal's color_style is 3, and "#297BFB" otherwise. Every other title gets "#ff555555". This is written as an outer test on whether empPortal is null, with the non-null branch nesting a second if/else that repeats the null branch. The repetition hides the actual rule, which is two questions: is this the first tab, and is the portal red style.

selectTab has the same problem with resource colors. It tests color_style == 1, then color_style == 3, then falls into an else. The first and third branches are identical: both set the cursor background and the title to R.color.form_bg_user. Its own comment already says the real rule: red resource for color_style 3, form_bg_user for everything else, including no portal. So the "== 1" branch adds nothing, and all three branches call context.getResources().getColor twice with the same id.

The scroll step in selectTab is a for loop over layout_2.getChildCount(). The body never uses i. It always fetches getChildAt(tab_postion), computes the same x and calls head_scrollview.smoothScrollTo(x, 0). With five tabs, the same smooth scroll is requested five times in a row. For a tab at left 600 and width 200 on a 1080 pixel screen, each call targets 600 + 100 - 540 = 160. The loop only matters as a guard: with no children, nothing is called.

setCommonData2 copies setCommonData line for line, except that it resolves the two color ids first. onClick calls Integer.parseInt(tag.toString()) separately in each branch.

My approach is to state the portal decision once, in a small predicate that is true only when empPortal is non-null and color_style is 3. Both color sites then read that predicate. In InitTextView the block becomes: if i is 0, parse isRedStyle() ? "#DC5656" : "#297BFB"; otherwise parse "#ff555555". For a portal with color_style 3, the first tab still starts red and the rest grey. For color_style 1 or a null portal, the first tab starts blue and the rest grey. Those are exactly the outcomes of the nested branches today.

For the selected tab, a second helper returns the resolved color: form_bg_user_red when isRedStyle() holds, form_bg_user otherwise. A color_style 1 portal goes to form_bg_user, as the first branch did. A color_style 2 or null portal goes to form_bg_user, as the else did. Only 3 goes to red. I call the helper inside the i == tab_postion branch, so resources are still looked up only for the selected tab. That keeps a selection with no matching child from touching resources, just as now. The cursor background is still set before the title color, and VISIBLE and GONE are applied as before.

The scroll becomes its own method. It returns early when layout_2 has no children and otherwise scrolls once to the same x. I deliberately keep the rest of the old behaviour. If tab_postion is past the end while children exist, getChildAt returns null and the next line throws. onPageSelected already swallows exceptions around selectTab, and the restyling loop is skipped in that case. I could add a bounds check, but then the restyling loop would run and grey out every tab. Callers driving the pager out of range would see a visible difference, which this refactor should not introduce. So the only change in the scroll is one call instead of N identical ones. The x value and the empty-layout no-op stay the same.

I considered merging the hard-coded initial colors with the resource colors, since InitImageView calls selectTab(0) straight after the tabs are built and repaints them. That would change which values are written at construction. It would also tie this refactor to the claim that those hex literals match the resources, which I do not want to assume. The two color sets stay separate; only the branching around them is simplified.

I also noticed that selectColor is stored but selectTab never reads it. Making selectTab use it would change the visible color for every caller. All the known callers pass resource ids such as R.color.color_title or R.color.windowbackgroundcolor as the select color, and today those have no effect on the highlight. That is a separate decision, so selectTab keeps using the portal-driven color.

setCommonData2 now resolves its two ids and delegates to setCommonData. Every caller I know of goes through setCommonData2 with a ViewPager, a title array and two color ids. They still get mViewPager, titleArray, selectColor and defaultColor assigned and initTab run, in the same order. The one subtle difference is when a color id cannot be resolved. Today mViewPager and titleArray are assigned before getColor throws; afterwards nothing is assigned. The exception is the same and initTab never runs in either case, so nothing observable depends on those half-set fields. The javadoc on setCommonData, which says setCommonData2 takes resource ids and resolves them, stays accurate.

In onClick I parse the tag into a local position once, before branching. Both the pager path (setCurrentItem(position, true)) and the pagerless path (store v in view, then onPageSelected(position)) use that value. A tag that is not a number still throws NumberFormatException, though on the pagerless path it now does so before view is stored rather than after, and the comments about view being stale when a pager exists remain true.

The comment in initTab says selectTab uses the screen width to center the chosen tab. The width is now used by the extracted scroll method that selectTab calls. I reword that comment to name it, so it does not point at the wrong place.

Edge cases worth holding onto: with zero titles, no tabs are built and the scroll returns immediately. The restyling loop does not run, so no resource lookup happens, same as today. With one tab and a null portal, the title starts "#297BFB", then selectTab(0) paints it form_bg_user and shows its cursor. With three tabs under color_style 3, selecting index 2 scrolls once and gives tab 2 the red resource with a visible cursor. Tabs 0 and 1 get defaultColor with their cursors gone.

A test should pin down the color mapping for null, 1, 2 and 3 portals, both the initial text colors and the selected-tab resource. It should check that selecting a tab calls smoothScrollTo exactly once with the centered x. It should check that an empty indicator neither scrolls nor throws. And it should check that setCommonData2 ends in the same state as setCommonData given the already-resolved colors.

@@ -92,11 +92,8 @@
 	}
 
 	public void setCommonData2(ViewPager viewpager, String[] arr, int selectcolor, int defaultcolor) {
-		this.mViewPager = viewpager;
-		this.titleArray = arr;
-		this.selectColor = context.getResources().getColor(selectcolor);
-		this.defaultColor = context.getResources().getColor(defaultcolor);
-		initTab(context);
+		setCommonData(viewpager, arr, context.getResources().getColor(selectcolor),
+				context.getResources().getColor(defaultcolor));
 	}
 
 	private void initTab(Context context) {
@@ -111,7 +108,7 @@
 			mViewPager.setCurrentItem(0);
 		}
 		// Screen width is taken from the Activity's window, so the cast needs an Activity context;
-		// selectTab uses the width to center the chosen tab.
+		// scrollToTab, called from selectTab, uses the width to center the chosen tab.
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
@@ -141,22 +138,10 @@
 			TextView itemTextView = (TextView) titltview.findViewById(R.id.tab_indicator_first);
 			// Only the first tab starts in a highlight color: red for color_style 3 and blue in
 			// every other case. The rest start grey.
-			if (empPortal != null) {
-				if (empPortal.color_style == 3 && i == 0) {
-					itemTextView.setTextColor(Color.parseColor("#DC5656"));
-				} else {
-					if (i == 0) {
-						itemTextView.setTextColor(Color.parseColor("#297BFB"));
-					} else {
-						itemTextView.setTextColor(Color.parseColor("#ff555555"));
-					}
-				}
+			if (i == 0) {
+				itemTextView.setTextColor(Color.parseColor(isRedStyle() ? "#DC5656" : "#297BFB"));
 			} else {
-				if (i == 0) {
-					itemTextView.setTextColor(Color.parseColor("#297BFB"));
-				} else {
-					itemTextView.setTextColor(Color.parseColor("#ff555555"));
-				}
+				itemTextView.setTextColor(Color.parseColor("#ff555555"));
 			}
 
 			itemTextView.setText(titleArray[i]);
@@ -183,16 +168,17 @@
 	public void onClick(View v) {
 		Object tag = v.getTag();
 		if (tag != null) {
+			int position = Integer.parseInt(tag.toString());
 			if (mViewPager != null) {
 				// With a pager, the change comes back through onPageSelected via the page
 				// listener; the second argument asks for a smooth scroll.
-				mViewPager.setCurrentItem(Integer.parseInt(tag.toString()), true);
+				mViewPager.setCurrentItem(position, true);
 			} else {
 				// Stored so onPageSelected can pass the clicked view to mOnPageSelect. When a
 				// pager is set, view is not updated, so the callback gets whatever was stored
 				// last, or null.
 				view = v;
-				onPageSelected(Integer.parseInt(tag.toString()));
+				onPageSelected(position);
 			}
 		}
 	}
@@ -204,14 +190,7 @@
 	 */
 	private void selectTab(int tab_postion) {
 
-		// Scrolls so the chosen tab's center sits at the screen center. For a tab at left 600 and
-		// width 200 on a 1080 pixel screen, x is 600 + 100 - 540 = 160.
-		for (int i = 0; i < layout_2.getChildCount(); i++) {
-			View childAt = layout_2.getChildAt(tab_postion);
-			int scrollX = childAt.getMeasuredWidth();
-			int x = childAt.getLeft() + scrollX / 2 - mScreenWidth / 2;
-			head_scrollview.smoothScrollTo(x, 0);
-		}
+		scrollToTab(tab_postion);
 		for (int i = 0; i < layout_2.getChildCount(); i++) {
 			View childAt = layout_2.getChildAt(i);
 			TextView v = (TextView) childAt.findViewById(R.id.tab_indicator_first);
@@ -219,27 +198,45 @@
 			// tab's cursor is shown.
 			ImageView cursor = (ImageView) childAt.findViewById(R.id.imageview_newtabindicator_cursor);
 			if (i == tab_postion) {
-
-				// The selected tab uses the red resource for color_style 3 and form_bg_user in
-				// every other case, including no portal.
-				if (empPortal != null && (empPortal.color_style == 1)) {
-					cursor.setBackgroundColor(context.getResources().getColor(R.color.form_bg_user));
-					v.setTextColor(context.getResources().getColor(R.color.form_bg_user));
-				} else if (empPortal != null && (empPortal.color_style == 3)) {
-					cursor.setBackgroundColor(context.getResources().getColor(R.color.form_bg_user_red));
-					v.setTextColor(context.getResources().getColor(R.color.form_bg_user_red));
-				} else {
-					cursor.setBackgroundColor(context.getResources().getColor(R.color.form_bg_user));
-					v.setTextColor(context.getResources().getColor(R.color.form_bg_user));
-				}
-
+				int highlightColor = getHighlightColor();
+				cursor.setBackgroundColor(highlightColor);
+				v.setTextColor(highlightColor);
 				cursor.setVisibility(VISIBLE);
-
 			} else {
 				v.setTextColor(defaultColor);
 				cursor.setVisibility(GONE);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls so the chosen tab's center sits at the screen center. For a tab at left 600 and
+	 * width 200 on a 1080 pixel screen, x is 600 + 100 - 540 = 160. Nothing scrolls when there
+	 * are no tabs.
+	 */
+	private void scrollToTab(int tab_postion) {
+		if (layout_2.getChildCount() == 0) {
+			return;
+		}
+		View childAt = layout_2.getChildAt(tab_postion);
+		int scrollX = childAt.getMeasuredWidth();
+		int x = childAt.getLeft() + scrollX / 2 - mScreenWidth / 2;
+		head_scrollview.smoothScrollTo(x, 0);
+	}
+
+	/**
+	 * True when the portal asks for the red style (color_style 3). No portal counts as not red.
+	 */
+	private boolean isRedStyle() {
+		return empPortal != null && empPortal.color_style == 3;
+	}
+
+	/**
+	 * Color of the selected tab's title and cursor: the red resource for color_style 3 and
+	 * form_bg_user in every other case, including no portal.
+	 */
+	private int getHighlightColor() {
+		return context.getResources().getColor(isRedStyle() ? R.color.form_bg_user_red : R.color.form_bg_user);
 	}
 
 
